When the captcha dialog's layout no longer matches its binding, the failure says too little. If several required views are missing, only the first is named, so each one is found by another run. If a view is present but of the wrong class, the cast fails without saying which id is at fault. Binding should check the whole layout and report every missing view and every view of the wrong class, the root included, in one exception, with the expected and actual class. Exception types, and the message for a single missing view, should stay as they are.

The weakness is in how bind reports a layout that does not fit. It walks the ids in order, and the first one for which ViewBindings.findChildViewById gives null ends the walk with a NullPointerException naming that id. The remaining ids are never looked at, so a layout with three absent views takes three rounds of fixing and running before it binds.

The second half of the problem is class mismatches. The loop tests only for presence, and the class of each view matters for the first time at the casts in the constructor call. A view that exists with the right id but the wrong class gets through the loop and then fails in a bare cast. The runtime's message for that probably names the two classes, but it cannot know the id. Four of the children are cast to TextView, so the reader still has to work out which one is wrong.

What I want is a single pass that collects everything wrong and then throws once. For that, bind needs the expected class next to each id. I put the ids and the classes in two private tables at the top of the class, in the same order, close to the fields whose types they mirror. The id order does not change, so when one view is missing the report is the one people get today, and when several are missing the first name in it is the one named today.

Two parallel tables can drift apart, and I weighed that. A small descriptor type would tie each id to its class, but that is a lot of structure for seven entries in one file. A comment stating that the orders must match is enough here. An entry that is too strict would show up the first time a correct layout is bound.

I keep the casts by id in the constructor call rather than taking the views from an array filled during the check. An array would save the second lookup, but each argument would then depend on a bare index, and two TextViews could be swapped without the compiler noticing. With the ids written out, every argument still says what it is. The comment above the casts does need new wording, because a mismatch is now normally caught before that point.

The exception types have to hold. Today any missing view gives a NullPointerException before a cast is attempted, and a ClassCastException appears only when every view is present. I keep that precedence: if the list of missing views is not empty, a NullPointerException is thrown, whatever else is wrong, and any mismatches are added to the end of its message. Only when nothing is missing do mismatches alone produce a ClassCastException. The root belongs to the same check, since it must be a LinearLayout. It may have no id of its own, so it appears in the report simply as root.

Take a layout in which messageText and button are both absent. Under the present lines the loop stops at messageText, and the message is "Missing required view with ID: " followed by that one resource name; button comes to light only after messageText is restored. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only messageText is absent, the message is character for character what it is now.

Now take a layout in which everything is present but titleText is an android.widget.ImageView. Today the loop passes, and the cast of titleText to TextView throws with no id in hand. With the change the message is "Wrong view class: ", then the resource name of titleText, then "(expected android.widget.TextView, found android.widget.ImageView)". The check uses isInstance, so a Button under the button id is still accepted, because Button extends TextView, exactly as the cast accepts it.

listView is the one special case. Its field is a plain View, so its entry in the class table is View.class, and every view that is found satisfies it. It can therefore be reported as missing but never as mistyped. I extend the comment on that field to say so, since it already explains that the class is left open, and the summary at the head of the file has to describe the fuller check too.

Callers need no change. CaptchaDialog calls inflate with its inflater, its container and false, and the signatures of inflate and bind stay as they are. For a layout that fits, the pass collects nothing and the same constructor call runs. The only extra cost is a class test per view and two empty builders, which is negligible for a dialog that is bound once each time it is shown.

Tests should build the view tree by hand and pin down five cases: a complete tree binds; one missing id gives today's exact message; two missing ids are both named in table order; a wrong class for titleText gives a ClassCastException with the id and both class names; and a tree with one view missing and another mistyped gives a NullPointerException that mentions both. A root that is some other ViewGroup with all the children in place should give a ClassCastException naming root. The tests need an Android environment, because the names come from the view's resources.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the captcha dialog's seven child views under a LinearLayout root. The
  * constructor is private, so the only ways in are inflate, which inflates the layout and delegates
- * to bind, or bind on an existing root. bind first confirms every required id is present, then
- * looks each view up again and casts it to its field type.
+ * to bind, or bind on an existing root. bind first checks the whole layout, collecting every
+ * required id that is missing and every view of the wrong class into one exception. Only then does
+ * it look each view up again and cast it to its field type.
  */
 package app.binding;
 
@@ -24,6 +25,14 @@
  * actions.
  */
 public final class CaptchaDialogBinding implements ViewBinding {
+  /** The ids every captcha layout must contain, in the order in which problems are reported. */
+  private static final int[] REQUIRED_IDS = {R.id.captchaImage, R.id.messageText, R.id.titleText,
+      R.id.listView, R.id.button, R.id.subtitleText, R.id.contentLayout};
+
+  /** The class each view must have; same order as REQUIRED_IDS, same types as the fields. */
+  private static final Class<?>[] REQUIRED_TYPES = {ImageView.class, TextView.class,
+      TextView.class, View.class, TextView.class, TextView.class, EditTextComponent.class};
+
   public final LinearLayout rootView;
 
   public final ImageView captchaImage;
@@ -34,7 +43,7 @@
 
   /**
    * It is typed as plain View, so the binding puts no constraint on which view class this id
-   * holds.
+   * holds. bind can report it as missing, but never as having the wrong class.
    */
   public final View listView;
 
@@ -74,20 +83,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated captcha layout.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them,
+   *     followed by any views of the wrong class
+   * @throws ClassCastException if no view is missing but the root or a child has the wrong class;
+   *     the message names each one with its expected and actual class
+   */
   public static CaptchaDialogBinding bind(View root) {
-    // Every child is required; the first one missing is named in the thrown exception.
-    int[] ids = {R.id.captchaImage, R.id.messageText, R.id.titleText, R.id.listView, R.id.button,
-        R.id.subtitleText, R.id.contentLayout};
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    if (!(root instanceof LinearLayout)) {
+      appendItem(mistyped, describeMismatch("root", LinearLayout.class, root));
+    }
     // All seven ids are checked before any cast or construction, so a binding is never built with
-    // a null field.
-    for (int id : ids) {
-      if (ViewBindings.findChildViewById(root, id) == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(root.getResources().getResourceName(id)));
+    // a null field and one exception covers the whole layout.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+      if (child == null) {
+        appendItem(missing, root.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        appendItem(mistyped, describeMismatch(
+            root.getResources().getResourceName(REQUIRED_IDS[i]), REQUIRED_TYPES[i], child));
       }
     }
-    // Each cast follows the field type, so an id that exists but holds a view of another class
-    // throws a ClassCastException here. The root itself must be the LinearLayout.
+    // A missing view decides the exception type, even when other views have the wrong class.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message + ". Wrong view class: " + mistyped;
+      }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view class: " + mistyped);
+    }
+    // Each cast follows the field type, which the check above has already confirmed.
     return new CaptchaDialogBinding((LinearLayout) root,
         (ImageView) root.findViewById(R.id.captchaImage),
         (TextView) root.findViewById(R.id.messageText),
@@ -95,4 +127,16 @@
         (TextView) root.findViewById(R.id.button), (TextView) root.findViewById(R.id.subtitleText),
         (EditTextComponent) root.findViewById(R.id.contentLayout));
   }
+
+  private static void appendItem(StringBuilder list, String item) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(item);
+  }
+
+  private static String describeMismatch(String name, Class<?> expected, View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
 }
